The live player handles its three status dialogs (play error, live over, anchor leave) with three copies of the same create-once, show-again code and three copies of the same dismiss check. The panel callbacks also list by hand which dialogs to close. Any fix to how a dialog is shown or dismissed has to be made three times, and the copies can drift apart. The show and dismiss behaviour should live in one place, and closing the other dialogs should be stated once, with what users see left unchanged.

The activity keeps three dialog fragments in fields: playErrorDialog, liveOverDialog and anchorLeaveDialog. Each has a show method and a dismiss method. The show methods follow one pattern. If the field is null, they create the fragment with newInstance and show it with the activity's support fragment manager under the class's TAG. Otherwise they show it again only when getDialog() returns null. The dismiss methods follow another pattern. They do nothing unless the field is non-null, its Dialog is non-null and that Dialog is showing. When all three hold, they dismiss the Dialog object itself and leave the fragment reference in place for reuse.

These six methods only differ in the field they touch and the TAG they pass. The error dialog has one extra step: on first creation it gets a wait listener that records waitStartTime and calls resumeVideo. Everything else is repeated word for word, and that repetition is the weakness I want to remove. A later change to the show rule, for example to the "no Dialog yet" test, or to the dismiss check would have to be copied by hand into three places.

The second kind of repetition is in the panel callbacks. onRefresh dismisses anchor-leave, then play error, then live-over. onShare pauses, then dismisses play error and live-over before it shows anchor-leave. onFollow dismisses anchor-leave and play error before it shows live-over. Each of them really says "close every status dialog except this one", but spells that out as separate calls that have to be kept in step with the set of dialogs.

My plan is two private helpers over androidx's DialogFragment, plus a third helper built on them. showDialogFragment takes a fragment and a tag and calls show only when getDialog() is null. dismissDialogFragment takes a possibly null fragment and keeps exactly the existing three-part check before calling getDialog().dismiss(). dismissDialogsExcept walks the three fields in the order anchor-leave, play error, live-over, and dismisses each one that is not the same reference as the one it is given. The public methods such as showPlayErrorDialog and dismissLiveOverDialog keep their names and signatures and become thin wrappers around the helpers, because other code may call them. The new helpers need an import of androidx.fragment.app.DialogFragment. The three fragment classes are probably androidx DialogFragment subclasses, since they already take getSupportFragmentManager() in show and expose getDialog(). That should be confirmed against their declarations.

I am naming the helpers showDialogFragment and dismissDialogFragment on purpose, not plain showDialog and dismissDialog. Activity already has final showDialog(int) and dismissDialog(int) methods. Overloading them would compile, but a reader could mistake a call for the old managed-dialog API.

The show wrappers can collapse to "create if null, then show if it has no Dialog" because a freshly created fragment has no Dialog: getDialog() stays null until the fragment manager runs onCreateDialog. So the old first branch (create and show) and the old second branch (show again when the Dialog is gone) both reduce to the same showDialogFragment call. One visible difference in the error dialog is the order on first creation. The wait listener is now set before show rather than right after it. The listener is a plain property on the fragment, and show only queues a transaction, so the dialog cannot be on screen, let alone tapped, before the listener is in place under either order. That setter is also called today before the fragment's views exist, so it cannot depend on them. Nothing a user or caller sees changes.

I considered a more generic "get or create" helper that takes a factory and returns the fragment to store in the field. It would need suppliers or a small holder type, because Java cannot write back to a field passed as an argument. For three fields that is more ceremony than the two-line null check it would replace. I also considered one "dismiss all" helper that onShare and onFollow would call before showing their own dialog. I rejected that because it would also dismiss the dialog about to be shown. Dismissing a DialogFragment's Dialog sets off the fragment's own dismissal asynchronously, so a dialog already on screen could flicker or vanish right after being shown again. An "except" parameter keeps the current rule that the target dialog is left alone.

The order inside dismissDialogsExcept matters, and I chose it to match every current call sequence. onRefresh dismisses anchor-leave, play error, live-over. Skipping anchor-leave for onShare leaves play error then live-over, as now. Skipping live-over for onFollow leaves anchor-leave then play error, as now. So onRefresh passes null, onShare passes anchorLeaveDialog and onFollow passes liveOverDialog. Everything else in those callbacks stays where it is: resumeVideo before the dismissals in onRefresh, pauseVideo first in onShare, then showAnchorLeaveDialog and setLoadingVisible(true) after the dismissals, and showLiveOverDialog after them in onFollow.

One edge case needs care. The reference used as "keep" may itself be null, for example on the first onShare, when anchorLeaveDialog has never been created. The loop compares references, so every other field that is also null counts as "equal to keep" and is skipped. That is harmless, because dismissing a null fragment is a no-op in the old code and in dismissDialogFragment alike. Non-null fields still differ from a null keep and are dismissed, which is exactly what the old explicit calls did.

Here is an example. Say the play error dialog is showing, live-over was never created, and the user shares. Today onShare calls dismissPlayErrorDialog, which finds a showing Dialog and dismisses it, then dismissLiveOverDialog, which finds a null field and does nothing. Afterwards the anchor dialog is created and shown. With the helper, keep is null. The array holds null, the error fragment and null. The first and third entries equal keep and are skipped, and the error fragment differs and is dismissed. Then showAnchorLeaveDialog creates the fragment, whose getDialog() is null, so it is shown. The result is the same.

A second example: the live-over fragment exists but its Dialog was dismissed earlier, so getDialog() is null, and onFollow runs. Before, dismissAnchorLeaveDialog and dismissPlayErrorDialog run their checks, then showLiveOverDialog takes the else branch and shows the fragment again. After, dismissDialogsExcept(liveOverDialog) checks anchor-leave and play error in that order, and showLiveOverDialog skips creation and calls showDialogFragment, which sees a null Dialog and shows it. Same effect. If live-over were instead still on screen, both versions leave it alone and do not show it twice.

The surrounding comments need care so they stay true. The comment on showPlayErrorDialog now says that the wait listener is attached at creation. The comment that used to sit on dismissPlayErrorDialog, about dismissing the Dialog while keeping the fragment, moves in substance onto dismissDialogFragment, and the wrapper keeps a shorter version. The "same create-once, show-again pattern" comments on the other two show methods remain accurate. The onRefresh comment about closing all three dialogs still describes what passing null does.

The existing unit test already drives this path. It waits for the anchor-leave dialog to disappear after a refresh while the video plays again, which exercises the null-keep path. A focused test should also pin down a few more behaviours. First, onShare with the error dialog showing leaves only anchor-leave showing. Second, onFollow with anchor-leave showing leaves only live-over showing. Third, calling showLiveOverDialog twice in a row never adds a second fragment under LiveOverDialogFragment.TAG. Fourth, choosing wait in the error dialog still updates waitStartTime. That last one covers the listener now being set before show.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -395,9 +396,7 @@
     @Override
     public void onRefresh() {
         resumeVideo();
-        dismissAnchorLeaveDialog();
-        dismissPlayErrorDialog();
-        dismissLiveOverDialog();
+        dismissDialogsExcept(null);
     }
 
     @Override
@@ -419,8 +418,7 @@
     @Override
     public void onShare() {
         pauseVideo();
-        dismissPlayErrorDialog();
-        dismissLiveOverDialog();
+        dismissDialogsExcept(anchorLeaveDialog);
 
         showAnchorLeaveDialog();
         setLoadingVisible(true);
@@ -429,8 +427,7 @@
     // Closes the other two dialogs and shows live-over. The player state is left as it is.
     @Override
     public void onFollow() {
-        dismissAnchorLeaveDialog();
-        dismissPlayErrorDialog();
+        dismissDialogsExcept(liveOverDialog);
         showLiveOverDialog();
     }
 
@@ -471,64 +468,72 @@
         pauseOnPause = false;
     }
 
-    // The fragment is created once. Later calls show it again only when it has no dialog. Choosing
-    // wait restarts the 2.5 s grace window and retries playback.
+    // The fragment is created once, with its wait listener, and is shown whenever it has no
+    // dialog. Choosing wait restarts the 2.5 s grace window and retries playback.
     public final void showPlayErrorDialog() {
         if (playErrorDialog == null) {
             playErrorDialog = PlayErrorDialogFragment.newInstance();
-            playErrorDialog.show(getSupportFragmentManager(), PlayErrorDialogFragment.TAG);
             playErrorDialog.setOnWaitListener(() -> {
                 waitStartTime = System.currentTimeMillis();
                 resumeVideo();
             });
-        } else if (playErrorDialog.getDialog() == null) {
-            playErrorDialog.show(getSupportFragmentManager(), PlayErrorDialogFragment.TAG);
-        }
-    }
-
-    // Dismisses the Dialog itself and keeps the fragment reference, so showPlayErrorDialog can
-    // reuse it.
+        }
+        showDialogFragment(playErrorDialog, PlayErrorDialogFragment.TAG);
+    }
+
+    // Keeps the fragment reference, so showPlayErrorDialog can reuse it.
     public final void dismissPlayErrorDialog() {
-        if (playErrorDialog != null
-                && playErrorDialog.getDialog() != null
-                && playErrorDialog.getDialog().isShowing()) {
-            playErrorDialog.getDialog().dismiss();
-        }
+        dismissDialogFragment(playErrorDialog);
     }
 
     // Same create-once, show-again pattern as the error dialog, without a wait callback.
     public final void showLiveOverDialog() {
         if (liveOverDialog == null) {
             liveOverDialog = LiveOverDialogFragment.newInstance();
-            liveOverDialog.show(getSupportFragmentManager(), LiveOverDialogFragment.TAG);
-        } else if (liveOverDialog.getDialog() == null) {
-            liveOverDialog.show(getSupportFragmentManager(), LiveOverDialogFragment.TAG);
-        }
+        }
+        showDialogFragment(liveOverDialog, LiveOverDialogFragment.TAG);
     }
 
     public final void dismissLiveOverDialog() {
-        if (liveOverDialog != null
-                && liveOverDialog.getDialog() != null
-                && liveOverDialog.getDialog().isShowing()) {
-            liveOverDialog.getDialog().dismiss();
-        }
+        dismissDialogFragment(liveOverDialog);
     }
 
     // Same create-once, show-again pattern, used by onShare.
     public final void showAnchorLeaveDialog() {
         if (anchorLeaveDialog == null) {
             anchorLeaveDialog = AnchorLeaveDialogFragment.newInstance();
-            anchorLeaveDialog.show(getSupportFragmentManager(), AnchorLeaveDialogFragment.TAG);
-        } else if (anchorLeaveDialog.getDialog() == null) {
-            anchorLeaveDialog.show(getSupportFragmentManager(), AnchorLeaveDialogFragment.TAG);
-        }
+        }
+        showDialogFragment(anchorLeaveDialog, AnchorLeaveDialogFragment.TAG);
     }
 
     public final void dismissAnchorLeaveDialog() {
-        if (anchorLeaveDialog != null
-                && anchorLeaveDialog.getDialog() != null
-                && anchorLeaveDialog.getDialog().isShowing()) {
-            anchorLeaveDialog.getDialog().dismiss();
+        dismissDialogFragment(anchorLeaveDialog);
+    }
+
+    // Shows a fragment that has no Dialog, which covers both a newly created fragment and one
+    // whose Dialog was dismissed earlier.
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        if (dialog.getDialog() == null) {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    // Dismisses the Dialog itself and keeps the fragment reference, so it can be shown again.
+    private void dismissDialogFragment(@Nullable DialogFragment dialog) {
+        if (dialog != null
+                && dialog.getDialog() != null
+                && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+        }
+    }
+
+    // Dismisses every status dialog except keep, in the order anchor-leave, play error, live-over.
+    // Passing null dismisses all three.
+    private void dismissDialogsExcept(@Nullable DialogFragment keep) {
+        for (DialogFragment dialog : new DialogFragment[]{anchorLeaveDialog, playErrorDialog, liveOverDialog}) {
+            if (dialog != keep) {
+                dismissDialogFragment(dialog);
+            }
         }
     }
 
